Code that handles a failed token refresh can ask whether the error is terminal, whether it requires sign-out, or what it is called, but not whether trying again is worthwhile. "No sign-out needed" covers both passing failures and missing local data that no repeat will supply. Offer a retry classification that is true only for network and server errors, and never for an error that requires sign-out. Existing answers must stay as they are.

Three of the public functions here each answer one question about a TokenRefreshError and hand off to a private function. The header lists those questions as terminal, needing sign-out, and by name. None of them says whether the same attempt could work a moment later. The nearest is requiresSignOut, but its false answer mixes two situations. NoUserIdError and NoRefreshTokenError both give false there, although repeating a refresh without a user id or refresh token probably fails the same way. A dropped connection probably gives false as well, and that is exactly the case where waiting helps. A caller that wants to back off and retry therefore has to write its own list of kinds.

I want a fourth question in the same shape: a public entry point, isRetryableRefreshError, over a private when that names every kind. Deriving it as the negation of requiresSignOut would be shorter, but it would call NoUserIdError retryable. An else branch would also be shorter, but a new error kind would then silently fall into it. With every kind listed, whoever adds one has to decide. NetworkError and ServerError are the two that give true, since both describe conditions that can clear without the user doing anything.

UnknownApiError needs the most thought. The sign-out check looks inside it and answers true when the wrapped HttpError has a code in 400..499. A 429 is tempting to treat as retryable, but requiresSignOut already gives true for UnknownApiError around a 429, and one error that asks for both a sign-out and a retry would leave callers guessing which wins. Changing the sign-out answer for that code is a separate decision that alters current behaviour, so I leave it alone. For the remaining unknown errors, such as one that wraps something other than an HttpError, there is no evidence that repeating would help, so the whole kind gives false.

Three inputs show the difference. For NoUserIdError, requiresSignOut gives false today and that is all a caller learns; the new question also gives false, so the caller knows that neither signing out nor repeating is the suggested response. For a ServerError, the new question gives true. For UnknownApiError holding an HttpError with code 429, requiresSignOut keeps giving true and the retry answer is false.

The header comment enumerates the classifications, so it has to mention the new one. Nothing existing changes its result, and callers that do not ask the new question are unaffected. A test should pin true for NetworkError and ServerError and false for every other kind, including UnknownApiError with codes on both sides of the 400 boundary. It should also check across all kinds that the retry and sign-out answers are never both true, because that is the promise callers will lean on. How many times to retry, and how long to wait, stays with the caller.

@@ -1,9 +1,9 @@
 /*
  * Supports the token refresh flow: public entry points hand off to private functions that map an
  * ApiError to a TokenRefreshError and then classify that error as terminal, as needing sign-out,
- * or by name. The HTTP mapping suspends because it may decode a 400 response body on the IO
- * dispatcher. The remaining helpers compare timestamps with the current clock, read the secure
- * session cookie, and convert a verified address into a UserAddress.
+ * as retryable, or by name. The HTTP mapping suspends because it may decode a 400 response body
+ * on the IO dispatcher. The remaining helpers compare timestamps with the current clock, read
+ * the secure session cookie, and convert a verified address into a UserAddress.
  */
 package com.zendeno.iam
 
@@ -44,6 +44,14 @@
 
 public fun requiresSignOut(e: TokenRefreshError): Boolean {
     return isSignOutRequired(e)
+}
+
+/**
+ * Tells whether the same refresh may succeed if it is simply repeated later. Never true for an
+ * error for which [requiresSignOut] is true.
+ */
+public fun isRetryableRefreshError(e: TokenRefreshError): Boolean {
+    return canRetryRefresh(e)
 }
 
 public suspend fun toTokenRefreshError(e: ApiError): TokenRefreshError {
@@ -125,6 +133,26 @@
         is TokenRefreshError.UnknownApiError -> (e.error as? ApiError.HttpError)?.let {
             it.errorCode in 400..499
         } ?: false
+    }
+}
+
+private fun canRetryRefresh(e: TokenRefreshError): Boolean {
+    // Only failures that can clear on their own are retryable. UnknownApiError is not, because
+    // its 4xx codes already require sign-out and nothing suggests that the rest would pass.
+    return when (e) {
+        TokenRefreshError.NetworkError,
+        is TokenRefreshError.ServerError -> true
+        TokenRefreshError.NoAccessTokenError,
+        TokenRefreshError.NoRefreshTokenError,
+        TokenRefreshError.NoUserIdError,
+        TokenRefreshError.NoPublicKeyError,
+        TokenRefreshError.NoPrivateKeyError,
+        TokenRefreshError.Forbidden,
+        TokenRefreshError.Unauthorized,
+        TokenRefreshError.StateMismatch,
+        TokenRefreshError.AccountDeleted,
+        is TokenRefreshError.AuthError,
+        is TokenRefreshError.UnknownApiError -> false
     }
 }
 
